The label table for configuration file versions only fills when exactly one row is selected. Selecting two or more rows empties it, so anyone comparing versions has to click through them one at a time.

Show the labels of every selected version together, and add a last column, headed "File Version", saying which version each label belongs to; it may also appear for a single selection. One row should still request 100 labels. Larger selections should request 100 per distinct version, up to 1000 in total. An empty selection should still clear the table.

The gate is in refresh. It loads data only when the handler's current selection is non-null and has a size of exactly 1. Anything else skips the whole try block and lands on bTable.dataModel(null), so a selection of several rows is treated the same as no selection at all.

What makes this awkward is that the rest of the path is already prepared for more. getFilterFromSelection tests for a size greater than 0, maps every selected entity to its OID with Functions.foreach, and hands the lot to a FilterReferenceCriteria as a HashSet. Its own comment says it matches label items whose file-version reference equals one of the selected OIDs. The restriction to one row therefore comes from the caller and not from the query.

Take two selections under the present lines. With one row whose OID is A, the size test passes, the filter carries the set {A}, and the service is called with 100. With three rows A, B and C, the size is 3, the test against 1 fails, and the table is cleared without any query being made. The user sees an empty table and could easily read it as "none of these versions is labelled", which may be false.

Relaxing the condition alone is not enough. The table has only a label column and a date column, so once rows from A, B and C sit together nothing says which version a label is attached to. The attribute that answers this is the one the filter already uses, Label_FileVersionOID on the NR_LabelItem BeanInfo. I add it as a third column after the date, so the two existing columns keep their positions. Label_LabelOID is also an OID-named attribute and is shown as a column today, so the table probably renders such references readably; that is worth confirming on screen.

The new column shows for a single selection too, where it repeats the same version on every row. I considered a second table with the extra column, shown only for larger selections. That means two tables to build, two models to clear and some switching of visibility on every refresh, and the only gain is hiding one redundant column. One table with a fixed layout is easier to reason about, and the columns do not jump as the selection grows.

The existing headers come from the message catalog through msg.get. I do not want to ask for a key that the catalog may not have, because I have not checked what msg.get does with an unknown one. The header is therefore an English constant, VERSION_HEADER, in the same spirit as the notification texts in this class, which are literals as well. Moving it into the catalog later touches one constant and one call.

The other thing that has to change is the number passed to getEntitiesFromFilter. It is a fixed 100 today, and it is most likely a cap on the number of results. If three versions shared it, one heavily labelled version could crowd the others out, and a version with labels would look as if it had none. I scale the number to 100 for each selected version, so each one contributes to the request what it would contribute if picked alone.

Scaling without a ceiling would let a select-all on a long list ask for a very large result in one call, so I stop at 1000. One version gives 100, three give 300, and twelve give 1000 because 1200 is above the ceiling. Beyond ten versions the allowance is shared and some labels may be left out. I accept that as the price of bounded work, and the comment on the constant says so.

I also thought about one query per version with the results joined afterwards. That would make the allowance strictly per version, but it costs a round trip for each selected row and needs code to merge result lists. The criterion already takes a set, so a single query is the natural fit here.

The count should be of distinct versions, not of selected rows. The filter collapses duplicate OIDs by putting them in a set, so if the same entity appeared twice in the selection, counting rows would ask for 200 on behalf of one version. I move the mapping from selection to OIDs into getSelectedOids, which returns a set, and both the filter and the limit work from it. The two cannot then disagree about how many versions are involved.

That helper also returns an empty set for a null selection. At present getFilterFromSelection calls size() directly on the selection and relies on refresh having checked it first; called on its own with a null selection it would fall into its catch and raise an "Unable to get filter" notification. With the helper it just returns null, which is the answer it already gives for an empty list. The method keeps its name, its signature and its catch block, since it is protected and a subclass may override or call it.

For a single selected row the query does not change. The set still holds {A}, the operator is still FilterOperator.EQUAL, and min(1 * 100, 1000) is still 100. For A, B and C the set becomes {A, B, C}, the number becomes 300, and the results go to the table through the same dataModel call. A null or empty selection still skips the try block and clears the table, and so do a null filter and a failed fetch, so rows from an earlier selection do not linger.

I know the snapin is registered by class for NR_Config under its literal id, so I leave the constructor and SNAP_ID as they are. I do not sort the combined rows. They arrive in whatever order the service returns them, and the version column is there so that they can be told apart in any order. The class comment speaks of a single selected row, and the comment on the clearing path lists a multi-row selection among its causes. Both would be false afterwards, so I correct them together with the code.

A test with a stub handler and a stub service can pin this down. An empty and a null selection should make no service call and leave a null model. One row should ask for 100 with that row's OID, three rows for 300 with all three OIDs in one call, and twelve for 1000. A selection holding the same OID twice should ask for 100. A service that throws while several rows are selected should still end with the table cleared.

@@ -1,7 +1,8 @@
 /*
- * Shows a paginated, multi-select table of label items tied to the row picked in a host data
- * source. create builds the table, and refresh turns a single selected row into a filter, fetches
+ * Shows a paginated, multi-select table of label items tied to the rows picked in a host data
+ * source. create builds the table, and refresh turns all selected rows into one filter, fetches
  * matching label entities through a lazily obtained IDSIService, and loads them into the table.
+ * Labels of several file versions can be listed together, so a column names the version of each.
  * create must run before refresh, because refresh relies on the table and on the label BeanInfo
  * that create stores.
  */
@@ -30,6 +31,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.faces.component.UIComponent;
 
@@ -38,6 +40,22 @@
 	public static final String SNAP_ID = "configFileLabelId";
 	private static final String MSG_CAT = "snapin.config.label";
 	public static final String TABLE_ID = "labelTableId";
+
+	/**
+	 * Reference from a label item to the file version it is attached to. The filter matches on it
+	 * and the table shows it, so that labels of different versions can be told apart.
+	 */
+	private static final String VERSION_ATTRIBUTE = "com.obviro.redcell.netrestore.label.Label_FileVersionOID";
+	private static final String VERSION_HEADER = "File Version";
+	/**
+	 * Number of labels requested for each selected file version.
+	 */
+	private static final int LABELS_PER_VERSION = 100;
+	/**
+	 * Ceiling for one request, however many versions are selected. Once it is reached the versions
+	 * share it, and some labels may be left out.
+	 */
+	private static final int MAX_LABELS = 1000;
 
 	private IMessages msg = MessageFactory.load("localization.nr_backup_messages");
 	private IDataSourceHandler<List<BeanEntity>> handler;
@@ -60,10 +78,11 @@
 		try
 		{
 			// Seven rows per page, showing a label and a date column whose headers come from the
-			// message catalog.
+			// message catalog, followed by the file version each label belongs to.
 			bTable = Component.table().entity(TABLE_ID, "NR_LabelItem", this.entityType).style(SkinType.SIMPLE_CLEAN).paginated(7).multiSelection()
 					.column("com.obviro.redcell.netrestore.label.Label_LabelOID", msg.get(MSG_CAT, "label"))
-					.column("com.obviro.redcell.netrestore.label.Label_Date", msg.get(MSG_CAT, "date"));
+					.column("com.obviro.redcell.netrestore.label.Label_Date", msg.get(MSG_CAT, "date"))
+					.column(VERSION_ATTRIBUTE, VERSION_HEADER);
 
 			return Component.panel().add(bTable).build();
 		}
@@ -85,18 +104,21 @@
 	@Override
 	public void refresh()
 	{
-		// Only a selection of exactly one row loads data; an empty, null or multi-row selection
-		// falls through and clears the table.
-		if (this.handler.getCurrentSelection() != null && this.handler.getCurrentSelection().size() == 1)
+		List<BeanEntity> selection = this.handler.getCurrentSelection();
+
+		// A selection of one or more rows loads the labels of all of them; an empty or null
+		// selection falls through and clears the table.
+		if (selection != null && !selection.isEmpty())
 			try
 			{
 				Filter f = this.getFilterFromSelection();
 
 				if (f != null)
 				{
-					// Passes 100 along with the filter; a null result is turned into a null data
-					// model rather than an exception.
-					ReturnParams data = getService().getEntitiesFromFilter(100, f);
+					// The limit grows with the number of selected versions; a null result is
+					// turned into a null data model rather than an exception.
+					int limit = this.getLabelLimit(this.getSelectedOids().size());
+					ReturnParams data = getService().getEntitiesFromFilter(limit, f);
 					bTable.dataModel(data != null ? data.getResults() : null);
 					return;
 				}
@@ -106,24 +128,50 @@
 				Notify.getInstance().error("Unable to refresh In Use Snapin", "Exception: " + e.getMessage());
 				e.printStackTrace();
 			}
-		// Reached for a missing or multi-row selection, a null filter, or a failed fetch, so stale
+		// Reached for a missing or empty selection, a null filter, or a failed fetch, so stale
 		// rows from an earlier selection are never left in the table.
 		bTable.dataModel(null);
+	}
+
+	/**
+	 * Returns the distinct OIDs of the selected file versions, or an empty set when nothing is
+	 * selected. The filter and the label limit both work from this set.
+	 */
+	protected Set<String> getSelectedOids()
+	{
+		Set<String> result = new HashSet<String>();
+		List<BeanEntity> selection = this.handler.getCurrentSelection();
+
+		if (selection != null && !selection.isEmpty())
+		{
+			List<String> oids = Functions.foreach(selection, EntityFunctions.toOid());
+			result.addAll(oids);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns how many labels to request for the given number of file versions, so that one
+	 * version with many labels does not use up the share of the others.
+	 */
+	private int getLabelLimit(int versions)
+	{
+		return Math.min(versions * LABELS_PER_VERSION, MAX_LABELS);
 	}
 
 	protected Filter getFilterFromSelection()
 	{
 		try
 		{
-			if (this.handler.getCurrentSelection().size() > 0)
+			Set<String> oids = this.getSelectedOids();
+
+			if (!oids.isEmpty())
 			{
 				Filter f = new Filter("NR_LabelItem");
-				// Each selected entity is mapped to its OID; refresh guarantees exactly one here.
-				List<String> oids = Functions.foreach(this.handler.getCurrentSelection(), EntityFunctions.toOid());
-				// Matches label items whose file-version reference equals one of the selected
-				// OIDs, passed as a set so duplicates collapse.
+				// A single criterion covers the whole selection: it matches label items whose
+				// file-version reference equals any one of the selected OIDs.
 				f.setFilterCriteria(new FilterReferenceCriteria("NR_LabelItem",
-						entityType.getAttribute("com.obviro.redcell.netrestore.label.Label_FileVersionOID"), FilterOperator.EQUAL,
+						entityType.getAttribute(VERSION_ATTRIBUTE), FilterOperator.EQUAL,
 						new HashSet<String>(oids)));
 				return f;
 			}
